When someone picks a file from a provider that has no real file path behind it, such as a document browser or cloud storage, the picker copies it into the cache under a generated name like "pick_" followed by a timestamp. The original name and extension are lost. Files sent in a chat then arrive under a meaningless, extension-less name, and the recipient can't tell what they are or open them easily. The copy should keep the name the provider reports for the item, falling back to today's generated name only when no usable name exists.

Right now `getPathFromUri` tries three things in order. A file:// uri, or one without a scheme, gives back its path. Otherwise it queries the `_data` column and uses the path if that file exists. Failing both, it streams the content into `new File(context.getCacheDir(), "pick_" + System.currentTimeMillis())`. That last branch is the common one on current systems: the storage access framework, download providers and cloud apps rarely expose `_data`. The copy is readable, but it carries none of the item's identity.

That matters because the chat activity passes the result straight to `sendFileMessage`, and file messages are shown and saved by name. Received files are stored with `getFilePath(name)` in the downloads folder. The sent name therefore probably comes from the path we return, so it ends up on the recipient's disk. Take a content uri from a document provider whose display name is "report.pdf". Today the path is `<cache>/pick_1700000000000`, the message is named "pick_1700000000000", and the recipient gets a file with no extension. With the change the path becomes `<cache>/pick_1700000000000/report.pdf`, and the name and extension travel with it.

Every openable content uri is expected to answer a query for `OpenableColumns.DISPLAY_NAME`, so that is the column to ask for. I considered asking for it in the existing `_data` query by requesting both columns at once. But a provider that has no `_data` column can throw on that query, and then I would lose the display name along with it. A separate small query for the name alone keeps the two lookups independent. It gets the same protection as the existing one: catch everything, always close the cursor, and treat any failure as "no name".

The name is provider-supplied text used as a file name, so I clean it before use. I trim it, treat blank as absent, and turn `/` and `\` into `_` so it can't describe a path instead of a single name. I also reject "." and ".." outright, because `new File(folder, "..")` would point at the parent instead of a new file. Anything rejected falls back to the generated name, exactly as today.

To keep the real name without two picks clobbering each other, I can't drop "report.pdf" straight into the cache folder. Picking two different items both called "IMG_0001.jpg" would overwrite the first copy while it may still be uploading. So each named copy goes into its own folder named `pick_` plus the timestamp, the same token that names the copy today, and the file inside keeps the provider's name.

If that folder can't be made, I fall back to the old flat `pick_<time>` file rather than let `FileOutputStream` fail. When no name is available at all, the copy is the flat `pick_<time>` file as before. So providers that report nothing behave exactly as they do now.

The file:// and `_data` branches are untouched. Those already return real paths with real names. The return type, the null on unreadable content and the null `uri` guard all stay. The image preview call gets a path with the original extension now, which if anything helps decoding. The method's doc comment says the fallback is "a copy of its content in the cache folder"; I extend it to say the copy keeps the provider's name when there is one, so it stays true. The new import is `android.provider.OpenableColumns`, in the same package family as the `MediaStore` already imported.

A test should pin down a few cases. A content uri with display name "report.pdf" and no `_data` yields a path ending in "/report.pdf" inside a `pick_` folder. A name containing a slash, such as "a/b.txt", becomes "a_b.txt". A name of ".." or an empty name yields the flat `pick_<time>` path. Two picks with the same display name at different times produce two distinct paths. A provider whose name query throws still gets its content copied.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import com.cyralor.ppw.util.UiUtil;
 
@@ -75,7 +76,8 @@
 
     /**
      * A file path for a picked item: the path of a file:// uri, the file a content:// uri names,
-     * or else a copy of its content in the cache folder. Null when it can't be read.
+     * or else a copy of its content in the cache folder, keeping the name the provider shows for
+     * the item when it has one. Null when it can't be read.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -101,7 +103,16 @@
                 cursor.close();
             }
         }
-        File copy = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis());
+        long time = System.currentTimeMillis();
+        String name = displayName(resolver, uri);
+        File copy = new File(context.getCacheDir(), "pick_" + time);
+        if (name != null) {
+            // Own folder per pick, so two items with the same name don't overwrite each other.
+            File folder = copy;
+            if (folder.isDirectory() || folder.mkdirs()) {
+                copy = new File(folder, name);
+            }
+        }
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -126,4 +137,28 @@
             }
         }
     }
+
+    /** The name the provider shows for the item, usable as a file name; null when it has none. */
+    private static String displayName(ContentResolver resolver, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                if (name != null) {
+                    name = name.trim().replace('/', '_').replace('\\', '_');
+                    if (name.length() > 0 && !".".equals(name) && !"..".equals(name)) {
+                        return name;
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+            // No name: the copy keeps a generated one.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
 }
